BatchLoader keeps the same knowledge in more than one place. The normal and the "latest" batch start carry the same sequence of prepare, log, build context and loop, so a fix to one can easily miss the other. Overall success is tracked in a flag beside the error map that already implies it, and two emptiness checks guard cases that are already settled elsewhere. Simplify the class so that each of these facts is stated once. Callers must notice nothing: the same public methods, callback values, callback order and log texts.

The most visible repetition is in the two public start methods. Both call prepareBatch, log the ids, create a batch context and loop over the ids with a fresh ItemCallback for each. They differ in only two things: the words at the front of the log message, and whether the loop calls loader.load or loader.loadLatest. The comment about the filter keeping nothing stands only in startBatchLoad, although it is equally true of startBatchLoadLatest, so the copies have already begun to drift.

I want one private function that owns the sequence and takes those two differences as parameters. The log prefix is a plain string, and the load call is a function that receives the id, the callback and the batch context. Each public method then says only what is special about it. The order inside the sequence matters: prepareBatch may notify the listener before the log line is written, and that has to stay so.

A boolean parameter such as "latest" would be shorter in the signature, but it would put a branch for the message and another for the call inside the shared function, and the call sites would read as a bare true or false. Passing the call itself avoids that. I type the callback parameter as ItemCallback and not as the wider LoadCallback, so that loader.load and loader.loadLatest receive exactly the argument type they receive today and overload resolution cannot shift.

The second repetition is the allSuccess flag. In onItemFinished it turns false when success is false or item is null. The very next statement stores the error under exactly the same condition, and the error parameter is not nullable. So the flag is false exactly when errors has at least one entry, and errors.isEmpty() gives the same answer without a second variable that has to be kept in step.

Take a batch of two ids, a and b. Suppose a finishes with success true and an item, and b finishes with success true but a null item. Today a leaves allSuccess true, b turns it false and also stores an entry in errors, so notifyBatchComplete receives false. With the derived value, errors holds the entry for b, errors.isEmpty() is false, and the listener receives the same false with the same maps. If b also delivers an item, errors stays empty and both versions pass true.

Starting twice on one instance is the edge case that could break this equivalence. The flag is never set back to true, so a failure in a first run still counts in a second. The derived value matches only as long as errors keeps its old entries as well, which it does. I leave that behaviour alone and write the dependency down at the errors field, because anyone who later clears that map would now change the success value too. The one theoretical difference is a listener that modifies the error map it is handed, which I consider misuse; it is still worth checking that notifyBatchComplete does not do so itself.

The remaining two simplifications are redundant conditions. prepareBatch calls notifyIfAllDone only if toLoadResIds is empty, but notifyIfAllDone itself does nothing unless pendingResIds is empty, and at that point pendingResIds holds the same ids. Calling it unconditionally is therefore equivalent: with a and b pending it returns without effect, and with nothing kept it notifies at once. A short comment should explain this, since an unconditional call there looks surprising at first.

In onItemProgress, the guard against a totalCount of 0 can never fail, because the method stores a value in progressMap before it reads the size. The size is at least 1, so the division is safe without the guard. For two tracked ids with progress 1 and 0.5, the sum is 1.5, totalCount is 2 and the average is 0.75 both before and after. I keep the Float sum and the division as they stand, since the average() function of the standard library returns a Double and would need a conversion for no gain.

Nothing has to change outside this class. ResHubImpl constructs a BatchLoader from ids, a callback and a loader and then calls startBatchLoad, and both the constructor and that method keep their signatures. The new shared function is private, and the methods that touch shared state stay synchronized as they are. The loop that starts the loads stays outside the lock, so loads are still handed over without holding it.

Tests should pin down the behaviour that the merge could disturb. One should check that startBatchLoad reaches only loader.load and startBatchLoadLatest only loader.loadLatest, each once per kept id. Others should cover an empty filter result giving exactly one completion with no load, a mixed batch reporting false, a successful load with a null item reporting false, and a non-empty batch not completing before its last item finishes. A second start after a failed first run should still report false.

@@ -36,10 +36,11 @@
 
     private val pendingResIds = HashSet<String>()
     private val results = HashMap<String, ResHubItem>()
+
+    // Filled only in onItemFinished, when a load fails or yields no item, and never cleared, so an
+    // empty map means that every finished load succeeded.
     private val errors = HashMap<String, ResLoadError>()
     private val progressMap = HashMap<String, Float>()
-
-    private var allSuccess = true
 
     /**
      * A BatchContext is built only when ResHubFactory.logEnabled is true; otherwise null is passed
@@ -57,7 +58,7 @@
     private fun notifyIfAllDone() {
         // Batch Downloads Finished And Callback
         if (pendingResIds.isEmpty()) {
-            listener?.let { notifyBatchComplete(it, allSuccess, results, errors) }
+            listener?.let { notifyBatchComplete(it, errors.isEmpty(), results, errors) }
         }
     }
 
@@ -76,54 +77,59 @@
         toLoadResIds.forEach {
             progressMap[it] = 0f
         }
-        if (toLoadResIds.isEmpty()) notifyIfAllDone()
+        // The pending ids equal toLoadResIds here, so this notifies only if the filter kept nothing.
+        notifyIfAllDone()
         return toLoadResIds
     }
 
     // Start Batch Load
     fun startBatchLoad() {
+        startBatch("Start Batch Load") { resId, callback, batchContext ->
+            loader.load(resId, callback, batchContext)
+        }
+    }
+
+    // Start Batch Load Latest
+    fun startBatchLoadLatest() {
+        startBatch("Start Batch Load Latest") { resId, callback, batchContext ->
+            loader.loadLatest(resId, callback, batchContext)
+        }
+    }
+
+    /**
+     * Prepares the batch and calls loadItem once for each kept id, with that id's own callback.
+     * The action is the text that opens the log line.
+     */
+    private fun startBatch(
+        action: String,
+        loadItem: (String, ItemCallback, BatchContext?) -> Unit,
+    ) {
         // If the filter keeps nothing, the listener has already been notified here and the loop
         // below does nothing.
         val toLoadResIds = prepareBatch()
 
         // Create Batch Context
-        ResHubLogger.i(TAG, "Start Batch Load($toLoadResIds)...")
+        ResHubLogger.i(TAG, "$action($toLoadResIds)...")
         val batchContext = createBatchContext(toLoadResIds)
         toLoadResIds.forEach {
-            loader.load(it, ItemCallback(it), batchContext)
-        }
-    }
-
-    // Start Batch Load Latest
-    fun startBatchLoadLatest() {
-        val toLoadResIds = prepareBatch()
-
-        // Create Batch Context
-        ResHubLogger.i(TAG, "Start Batch Load Latest($toLoadResIds)...")
-        val batchContext = createBatchContext(toLoadResIds)
-        toLoadResIds.forEach {
-            loader.loadLatest(it, ItemCallback(it), batchContext)
+            loadItem(it, ItemCallback(it), batchContext)
         }
     }
 
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
         progressMap[resId] = progress
-        // Notify Listener Average Progress of Total
+        // Notify Listener Average Progress of Total (at least one id, stored just above)
         val totalCount = progressMap.size
-        if (totalCount != 0) {
-            // Average over all tracked ids, e.g. progress values 1, 1, 0.5 and 0 give 2.5 / 4 =
-            // 0.625, while finishCount counts ids no longer pending.
-            val average = progressMap.values.sum() / totalCount
-            val finishCount = totalCount - pendingResIds.size
-            listener?.onProgress(finishCount, totalCount, average)
-        }
+        // Average over all tracked ids, e.g. progress values 1, 1, 0.5 and 0 give 2.5 / 4 =
+        // 0.625, while finishCount counts ids no longer pending.
+        val average = progressMap.values.sum() / totalCount
+        val finishCount = totalCount - pendingResIds.size
+        listener?.onProgress(finishCount, totalCount, average)
     }
 
     @Synchronized
     private fun onItemFinished(resId: String, success: Boolean, item: ResHubItem?, error: ResLoadError) {
-        // Record All Status
-        allSuccess = allSuccess && success && item != null
         // Record Failed Error
         if (!success || item == null) {
             errors[resId] = error
